Both ways of recovering a password can be started more than once, or at the same time. Tapping the user-info search button again while the server is still answering asks for another temporary password. The SMS search can open the reset screen twice, or open it while an email request is still outstanding. Allow only one recovery at a time: while one is running, both search buttons should be off and further attempts ignored. Once it fails, is answered, or the user backs out of the reset screen, the buttons should again reflect what is entered and authenticated.

This screen offers two routes to the same result. `resetPassword` opens the reset screen with the body of the SMS auth response, and `searchByEmail` asks the server to mail a temporary password. Either one probably leaves the account with a different password from before, so it matters how many of them run and whether they overlap.

Nothing in the present code knows that a recovery is under way. The SMS button's `enabled` is copied straight from `authenticated`, and the user-info button's `enabled` is the result of checking the ID, nickname and phone number. Neither input changes when a search starts, so both buttons stay on throughout. The two functions themselves start work every time they are called.

Take the email route with three valid fields and two quick taps. Today the first tap calls `requestTemporaryPasswordViaEmail`, the validator still yields true, and the second tap calls it again with the same three values. Two temporary passwords are requested, and if the server replaces the first with the second, which is probable, the user may try a mail that no longer works. With the new code the first tap sets `recoveryRunning` to true, the second finds it true and returns, and one request goes out.

The SMS route has the same gap with a different symptom. Two taps call `startActivityForResult` twice, which can stack two reset screens. The routes can also cross: a user can start the email request, change tab and open the reset screen while the answer is pending. A popup that closes this screen on confirmation could then arrive in the middle of typing a new password.

Because the routes can collide, I want one shared state rather than a flag per button. Two separate flags would stop double taps but would still let an email request and a reset run side by side. A single `recoveryRunning` covers both, and since `enabled` already accepts sources through `addSource`, a `MutableLiveData` fits the way this class derives its buttons.

Switching the buttons off is not enough on its own. The layout's click handlers call `resetPassword` and `searchByEmail` directly, and a tap may already be queued before the disabled state reaches the view. So each function also checks the state first and returns if a recovery is running. Turning the state on uses `value`, not `postValue`, so that a following call sees it immediately.

Turning it off is different. The success, failure and error handlers of the request probably run on the main thread, but I have no need to depend on that, and assigning `value` from another thread throws. Posting is safe from either. The cost is that a tap in the brief gap before the posted value lands is ignored, which is harmless.

The user-info button needs care when a field is edited during a request. If only the recovery state switched it off, the next keystroke would run the text source and switch it straight back on. I therefore put the full rule in `refreshUserInfoButton`, which requires no running recovery and valid input, and let all three text sources and the state use it. If the user changes a valid phone number to an invalid one while waiting, the button is off during the wait and still off afterwards, because the rule reads the current fields.

The SMS button follows the same principle. Its `authenticated` source keeps `it!!`, so a null emission still throws as it does now, and combines the result with the running check. The source on the state reads `authenticated.value == true`, which treats a missing value as not authenticated. After a cancelled reset with `authenticated` still true, the button comes back on without a fresh SMS code.

I leave `recoveryRunning` without an initial value on purpose. A LiveData with no value emits nothing, so adding it as a source does not alter what either button shows when the screen opens. Its first emission comes when a recovery starts. When it ends, the field check may run with user-info fields nobody has touched, but that already happens today: typing a nickname first runs the validator against an untouched ID.

Returning from the reset screen is where a naive version would go wrong. `handleActivityResult` acts only on `RESULT_OK` now, so `REQUEST_RESET_PASSWORD` with `RESULT_CANCELED` does nothing. Once opening the screen holds the state, that silence would leave both buttons dead. The new branch keeps `finishActivity` for OK and releases the state for any other result, while unknown request codes are still ignored. This relies on the activity forwarding cancelled results too; the `resultCode` parameter suggests it does, but that has to be checked.

In `resetPassword` the order matters as well. The cast of `authResponse` throws when the response is absent or of another type, so the state is taken only after the intent has been built, directly before `startActivityForResult`. An exception there then cannot leave a hold that nobody will release. In `searchByEmail` the hold comes before the request, so that even a handler called synchronously releases something already held.

All three outcomes of the email request release the state, success included. I considered keeping it after success, since confirming the popup closes the screen anyway. If the popup can be dismissed without confirming, though, that would strand the user with two dead buttons. Releasing leaves them where they are today, with a deliberate second search still possible. It also relies on the data source calling exactly one of its handlers per request, which is probably so but worth confirming.

A test should pin this down with a fake data source that keeps its callbacks, an executor rule that makes posted values immediate, and an observer on both `enabled` values so that the sources are active. It should check that two calls to `searchByEmail` produce one request, that `resetPassword` opens nothing during that request, and that editing a field does not switch the button on. It should then check that each handler restores the buttons, and that a cancelled reset releases them while an OK result closes the screen.

@@ -4,6 +4,10 @@
  * the auth response body to the reset screen. The user-info tab enables its button only when ID,
  * nickname and phone number are all valid, and searchByEmail asks for a temporary password by
  * email. When the reset screen returns RESULT_OK, this screen closes.
+ *
+ * Only one recovery runs at a time, whichever tab it was started from. While the reset screen is
+ * open or a temporary password request is unanswered, both search buttons are disabled and both
+ * search functions do nothing.
  */
 package com.skt.sh.ui.viewmodel
 
@@ -52,6 +56,46 @@
     private val dataSource: TempPasswordDataSource = TempPasswordEmailSourceImpl()
 
     /**
+     * True from the start of a recovery on either tab until its outcome is known. It has no value
+     * before the first recovery, so it emits nothing while the user is only filling in the fields.
+     */
+    private val recoveryRunning = MutableLiveData<Boolean>()
+
+    /**
+     * No value yet counts as not running.
+     */
+    private fun isRecoveryRunning() = recoveryRunning.value == true
+
+    /**
+     * Called on the click that starts a recovery. The value is set at once, so a second click that
+     * is already queued finds it.
+     */
+    private fun holdRecovery() {
+        recoveryRunning.value = true
+    }
+
+    /**
+     * Posted rather than set, so that request callbacks may call it from any thread.
+     */
+    private fun releaseRecovery() {
+        recoveryRunning.postValue(false)
+    }
+
+    /**
+     * Reads all three fields at call time, so each call checks their current values.
+     */
+    private fun isUserInfoValidated() =
+            isValidId(userInfoIdViewModel.id) && isValidNickname(userInfoNicknameViewModel.nickName) && isValidPhoneNumber(userInfoPhoneNumberViewModel.phoneNumber)
+
+    /**
+     * The whole rule for the user-info button. Every source goes through it, so typing during a
+     * running recovery cannot switch the button back on.
+     */
+    private fun refreshUserInfoButton() {
+        searchByUserInfoButton.enabled.value = !isRecoveryRunning() && isUserInfoValidated()
+    }
+
+    /**
      * ViewModel 초기화
      */
     init {
@@ -74,23 +118,27 @@
         searchBySmsAuthButton.enabled.value = false
         searchBySmsAuthButton.enabled.addSource(smsAuthAuthViewModel.authenticated) {
             // Throws if authenticated ever emits null.
-            searchBySmsAuthButton.enabled.value = it!!
-        }
-
-        // Evaluated lazily, so each call checks the current values of all three fields.
-        val userInfoValidator = {
-            isValidId(userInfoIdViewModel.id) && isValidNickname(userInfoNicknameViewModel.nickName) && isValidPhoneNumber(userInfoPhoneNumberViewModel.phoneNumber)
-        }
+            searchBySmsAuthButton.enabled.value = it!! && !isRecoveryRunning()
+        }
+        // Off while a recovery runs, then back to the authenticated state.
+        searchBySmsAuthButton.enabled.addSource(recoveryRunning) {
+            searchBySmsAuthButton.enabled.value = smsAuthAuthViewModel.authenticated.value == true && !isRecoveryRunning()
+        }
+
         // Each of the three text sources reruns the same full check, so editing any one field
         // re-validates all three.
         searchByUserInfoButton.enabled.addSource(userInfoIdViewModel.editor.text) {
-            searchByUserInfoButton.enabled.value = userInfoValidator()
+            refreshUserInfoButton()
         }
         searchByUserInfoButton.enabled.addSource(userInfoNicknameViewModel.editor.text) {
-            searchByUserInfoButton.enabled.value = userInfoValidator()
+            refreshUserInfoButton()
         }
         searchByUserInfoButton.enabled.addSource(userInfoPhoneNumberViewModel.editor.text) {
-            searchByUserInfoButton.enabled.value = userInfoValidator()
+            refreshUserInfoButton()
+        }
+        // Off while a recovery runs, then back to whatever the fields allow by that time.
+        searchByUserInfoButton.enabled.addSource(recoveryRunning) {
+            refreshUserInfoButton()
         }
         userInfoNicknameViewModel.editor.guide.value = ""
     }
@@ -102,11 +150,16 @@
      * @param resultCode 결과 코드
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
-        // Non-OK results and unknown request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // 비밀번호 재설정 요청 코드
-                REQUEST_RESET_PASSWORD -> finishActivity()
+        // Unknown request codes are ignored.
+        when (requestCode) {
+            // 비밀번호 재설정 요청 코드
+            REQUEST_RESET_PASSWORD -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    finishActivity()
+                } else {
+                    // The user came back without a new password, so either tab may be used again.
+                    releaseRecovery()
+                }
             }
         }
     }
@@ -123,6 +176,10 @@
      * 비밀번호 재설정
      */
     fun resetPassword() {
+        // The reset screen is already opening, or a temporary password is on its way.
+        if (isRecoveryRunning()) {
+            return
+        }
         // Unchecked cast that throws if authResponse is null or of another response type, so this
         // must run only after SMS authentication has produced that response.
         val reqSmsAuthForPassword = (smsAuthAuthViewModel.authResponse as ReqSmsAuthForPassword.ResSmsAuthForPassword).body
@@ -132,6 +189,8 @@
             putExtra("certToken", reqSmsAuthForPassword)
         }
         // 비밀번호 재설정 요청 코드
+        // Held only now, after the cast above can no longer throw; handleActivityResult releases it.
+        holdRecovery()
         startActivityForResult(intent, REQUEST_RESET_PASSWORD)
     }
 
@@ -139,20 +198,30 @@
      * 이메일을 통한 비밀번호 검색
      */
     fun searchByEmail() {
+        // Each request makes the server issue a temporary password, so a repeated click is dropped.
+        if (isRecoveryRunning()) {
+            return
+        }
+        // Every handler below releases this again.
+        holdRecovery()
         // Reads the three inputs at click time; the trailing lambda sets separate handlers for
         // success, server-side failure and transport errors.
         dataSource.requestTemporaryPasswordViaEmail(userInfoIdViewModel.id, userInfoNicknameViewModel.nickName, userInfoPhoneNumberViewModel.phoneNumber, {
             success {
+                // Released here too, so the screen stays usable if the popup is not confirmed.
+                releaseRecovery()
                 // The screen closes only after the user confirms the popup.
                 showAlertPopup(message = context.getString(R.string.temporary_password_requested_via_email), onConfirm = {
                     finishActivity()
                 })
             }
             failure {
+                releaseRecovery()
                 // Shows the server-supplied message as is.
                 showAlertPopup(message = resultMsg)
             }
             errors {
+                releaseRecovery()
                 // Transport errors go to the shared network error handler.
                 onNetworkError(it)
             }
